The dialog lists stocks to pick from, but tapping a row can only open that stock's page, and only once its quote has arrived. A screen that wants the user to choose a stock for its own purpose has no way to learn the choice. Let a caller optionally receive the picked stock, with the dialog closing on the pick. Callers that don't ask for this must see no change.

A tap on a row ends in the holder's onClick, which has a single outcome: if quote is non-null it calls MarketNavigator.openStock. The quote comes from quoteMap, filled by the quote response, so the tap depends on the network even though the caller's own StockQuote is already at hand in bind. Nothing tells the code that showed the dialog which row was chosen. For a dialog whose name says "pick", that limits it to being a list of links.

I add an optional listener, set the same way as the stocks, before showing. When it is present, a tap dismisses the dialog and hands over the row's stock; when it is absent, onClick falls through to the existing quote check and navigation. I considered passing the fetched quote to the listener, since the holder already keeps it, but that would carry over the wait for a response, and the request only asks for fields 6 and 7, so the fetched object may well be sparser than what the caller supplied. Returning the caller's own object also lets the caller match it by identity. So the holder has to remember the row's stock next to the quote, and bind assigns it on every call so that a rebound holder never reports an earlier row.

Take a row with setCode 1 and code "600000" whose quote has not arrived. Today quoteMap.get returns null, quote is null, and the tap does nothing. With a listener set, the same tap closes the dialog and delivers that StockQuote. Without a listener it still does nothing, exactly as now. Once the quote is there, the tap without a listener opens the stock as before, while with a listener it reports the pick and does not navigate; the caller can navigate itself if it wants to.

bind tolerates a null stock and shows "--" for it. With a listener set, tapping such a row should neither close the dialog nor deliver null, so I check the stock before doing either. I dismiss before calling the listener, so that a listener which shows another dialog does not do so on top of this one. Passing null to the setter restores the default behaviour. The fragments that use this dialog today only create it, set stocks and show it, so they never touch the new path. The comments that say a tap needs a quote are true only for the default case and have to say so.

A test should pin four cases: no listener and no quote does nothing; no listener with a quote opens the stock; a listener without a quote gets the same object that was passed to setStocks, once, and the dialog is dismissed; a listener with a quote gets the pick and no navigation happens. One limit remains: the listener is a plain field, so if the system recreates the fragment it is gone, and the caller has to set it again.

@@ -2,9 +2,10 @@
  * Shows an 80%-wide dialog listing the stocks passed to setStocks, with each row's change ratio
  * filled in after a quote request. onResumed requests quotes for the whole list. onQuotesLoaded
  * stores each answer in quoteMap under UPMarketDataCache.getKey and refreshes the adapter, whose
- * holders match rows to quotes by set code and code. A row's click opens the stock from its
- * fetched quote, so a row with no quote yet does nothing when tapped. The only view wired to the
- * dialog's own listener is the close view, which dismisses.
+ * holders match rows to quotes by set code and code. By default a row's click opens the stock from
+ * its fetched quote, so a row with no quote yet does nothing when tapped. With a pick listener set,
+ * a click dismisses the dialog and reports the row's stock instead, quote or not. The only view
+ * wired to the dialog's own click listener is the close view, which dismisses.
  */
 package com.velrodor.market.region;
 
@@ -50,6 +51,22 @@
      * affect the rows; the StockQuote objects themselves are shared.
      */
     private List<StockQuote> stocks = new ArrayList<>();
+    private OnStockPickListener pickListener;
+
+    public interface OnStockPickListener {
+        /**
+         * Receives the object that was passed to setStocks, not the fetched quote.
+         */
+        void onStockPicked(StockQuote stock);
+    }
+
+    /**
+     * Optional. When set, tapping a row dismisses the dialog and reports the row's stock instead of
+     * opening it. Null restores the default.
+     */
+    public void setOnStockPickListener(OnStockPickListener listener) {
+        this.pickListener = listener;
+    }
 
     /**
      * Call this before showing. A null or empty list leaves no rows, and onResumed then makes no
@@ -163,6 +180,7 @@
         private TextView nameView;
         private TextView changeView;
 
+        private StockQuote rowStock;
         private StockQuote quote;
 
         public ThemeStockViewHolder(View binding) {
@@ -173,8 +191,10 @@
         }
 
         public void bind(StockQuote stock) {
+            rowStock = stock;
             // quote holds the fetched quote rather than the row's stock, and the click handler
-            // uses it. So a row can be tapped through only after quotes arrive.
+            // opens the stock from it. So without a pick listener a row can be tapped through only
+            // after quotes arrive.
             quote = stock == null ? null : quoteMap.get(UPMarketDataCache.getKey(stock.setCode, stock.code));
             // The row name comes from the caller's stock, not the fetched quote, so it shows
             // before any response arrives.
@@ -190,6 +210,13 @@
 
         @Override
         public void onClick(View v) {
+            if (pickListener != null) {
+                if (rowStock != null) {
+                    dismiss();
+                    pickListener.onStockPicked(rowStock);
+                }
+                return;
+            }
             // Opens the stock using the fetched quote object.
             if (quote != null) {
                 MarketNavigator.openStock(v.getContext(), quote);
